When a registration reply carries an unregistered string instead of an id, reading the finished task hands that string back exactly as if it were a registration id. A caller has no way to learn which of the two it received, so it can go on to keep or use something that is not an id. Callers should be able to ask, for the same finished task, whether the reply is an unregistered one. What extractRegistrationId returns and throws must stay as it is, and asking must not turn an error reply into an exception of its own.

The reply Bundle is searched in order. registration_id is read first, and only when it is null does the code read unregistered, storing the result in the same local variable, registrationId. Whatever is in that variable is returned at the end. The comment beside the second lookup admits the consequence: callers get the string and cannot tell the two apart. So the gap is not a wrong lookup but a lost fact, because the method knows which key matched and the returned Object does not say.

Two sample replies show it. A bundle with registration_id set to "abc" returns "abc". A bundle with no registration_id and unregistered set to "com.example.app" returns "com.example.app". Both are plain non-null strings, and nothing in the value marks the second as something other than an id. Guessing from the shape of the text would be fragile, since these lines promise nothing about how either string looks.

The direct cure would be to return something richer, or null, for an unregistered reply. I rule that out. extractRegistrationId is an override with a fixed signature, and code that calls it today probably treats the returned string as success for both kinds of request. Changing the result would break an unregistering caller that is perfectly happy now. A separate question, asked on the same task, gives the missing fact to whoever wants it and leaves everyone else alone. I call it isUnregistered and make it public, since callers outside the class are the ones who need it.

That question needs the bundle, and getting the bundle means going through the completion check, the cancellation case and the stored failure before the result is read. I don't want a second copy of that sequence, because the fixed order is stated as deliberate and two copies can drift. So the first half of extractRegistrationId becomes a private static helper, readReply, which ends by returning the cast bundle. extractRegistrationId then starts by calling it and carries on with its null check. The checks themselves stay where they are in the text and run in the same order, so a task that fails today fails in the same way.

The two key strings are now needed in two methods, so they become constants, KEY_REGISTRATION_ID and KEY_UNREGISTERED. If the lookup and the question ever used different spellings, the answer would be silently wrong, and sharing the names rules that out. The values stay character for character what they are, since the replies are probably produced by something this class does not control. The error key is read in only one place, so it can stay a literal.

The precedence between the keys matters for correctness. A bundle holding both strings returns the registration id today, so isUnregistered has to answer false for it, even though an unregistered string is present. Testing only the second key would contradict the value the caller is holding. The new method therefore requires registration_id to be null and unregistered to be non-null. With the samples above, "abc" gives false and the "com.example.app" reply gives true. An empty unregistered string also gives true, because extractRegistrationId tests for null only and returns that empty string.

Then there are replies that hold neither string. For a null bundle extractRegistrationId calls throwIOException with SERVICE_NOT_AVAILABLE, and a bundle with only error set to "RST" also ends in an error there. For both, isUnregistered answers false: such a reply is not an unregistered one, and having a yes-or-no question raise the reply's error too would give callers two places to handle the same thing. A failure of the task itself is different, because there is no reply to ask about, so whatever readReply throws passes through from both methods.

Asking both questions reads the task twice. Its state is probably settled once it is complete, so the two answers should agree, though that rests on the task class and still has to be checked there. Three comments also need mending: the one saying the two replies cannot be told apart, the file header, which describes only the id and the errors, and the class description, which calls the whole class a copy of the library's own code.

A test should pin isUnregistered against extractRegistrationId on the same task: an id alone, an unregistered string alone, both together, an error alone, and a null bundle. The case with both is the most valuable, since it catches a reversed or missing precedence. It is also worth checking that an incomplete, cancelled or failed task throws the same thing from both methods.

@@ -2,6 +2,7 @@
  * Turns a finished task that holds a reply Bundle into a registration id or an IOException. The
  * task's state is read under synchronization and its failure is rethrown first. The bundle is then
  * searched for the id or an error string, and each error string is handed to throwIOException.
+ * A caller can also ask whether the string it gets stands for an unregistered reply, not an id.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 /**
  * Firebase Messaging's reading of a registration reply (GmsRpc), which stood inside ThrowHelper2:
- * a second copy of the library's own code, kept out of the build.
+ * a second copy of the library's own code, kept out of the build. {@link #isUnregistered} is an
+ * addition to that code.
  */
 public final class RegistrationResponseExtractor implements ResultExtractor {
 
-    @Override
-    public Object extractRegistrationId(s97 task) {
+    /** The reply key that holds a registration id; it wins over {@link #KEY_UNREGISTERED}. */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /** The reply key that is looked up only when the reply holds no registration id. */
+    private static final String KEY_UNREGISTERED = "unregistered";
+
+    /**
+     * Takes the reply out of a finished task, or throws if the task has none to give. The returned
+     * bundle may be null.
+     */
+    private static Bundle readReply(s97 task) {
         Object result;
         // The checks run in a fixed order: the completion check, then the CancellationException
         // case, then the stored failure, so the result is read only when none of them applies.
@@ -42,7 +53,12 @@
             }
             result = task.e;
         }
-        Bundle bundle = (Bundle) result;
+        return (Bundle) result;
+    }
+
+    @Override
+    public Object extractRegistrationId(s97 task) {
+        Bundle bundle = readReply(task);
         // A null result bundle is reported as SERVICE_NOT_AVAILABLE.
         if (bundle == null) {
             throwIOException("SERVICE_NOT_AVAILABLE");
@@ -51,11 +67,11 @@
         // Checked in order: "registration_id", then "unregistered", then "error". The error "RST"
         // maps to INSTANCE_ID_RESET, and any other error string becomes the message. A bundle with
         // none of these keys is logged and treated as SERVICE_NOT_AVAILABLE.
-        String registrationId = bundle.getString("registration_id");
+        String registrationId = bundle.getString(KEY_REGISTRATION_ID);
         if (registrationId == null) {
             // An unregistered reply is returned the same way as a registration id, so callers get
-            // its string and cannot tell the two apart here.
-            registrationId = bundle.getString("unregistered");
+            // its string and have to ask isUnregistered to tell the two apart.
+            registrationId = bundle.getString(KEY_UNREGISTERED);
             if (registrationId == null) {
                 String error = bundle.getString("error");
                 if ("RST".equals(error)) {
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Tells whether the string that {@link #extractRegistrationId} returns for this task comes from
+     * an unregistered reply rather than being a registration id.
+     *
+     * <p>A task that holds no reply throws here just as it does there. A null bundle, or one with
+     * neither string, gives false; its error is reported by extractRegistrationId alone.
+     *
+     * @param task the finished task that holds the reply Bundle
+     * @return true if the reply has no registration id but has an unregistered string
+     */
+    public boolean isUnregistered(s97 task) {
+        Bundle bundle = readReply(task);
+        // A registration id wins when both strings are present, as in extractRegistrationId.
+        return bundle != null
+                && bundle.getString(KEY_REGISTRATION_ID) == null
+                && bundle.getString(KEY_UNREGISTERED) != null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause; the declared
      * return type only lets callers write throw in front of the call.
      */
